The intro step assumes that its title, text, icon grid, wiki line and continue button all fit on the screen at once. In landscape, in split screen or with a large font size they may not. The column does not scroll, so the wiki line and the continue button are squeezed or lost, and the user cannot get past the step.

Keep the continue button visible at all times, and let the user scroll to everything above it. Show a subtle visual hint while more content lies below. Screens with enough room should look as they do today, and the composable's signature should stay the same.

Today IntroScreenContent puts everything into one Column, which the header comment describes as filling the screen without scrolling. OtpTitle and OtpText come first, then the grid between two equally weighted spacers, then the wiki line, and MainButton last. This works only while the fixed children are shorter than the screen.

The cause of the problem is the way a Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones left over. The spacers can give up their share, but once they reach zero there is nothing else to give. The shortage then lands on the last children, which are the wiki line and the continue button. That is the worst place for it, because onContinue is the action that moves the user forward.

Two examples make this concrete, assuming a title and text of 160dp together, a grid of 240dp, a wiki line of 56dp and a button of 64dp. At a screen height of 640dp the children need 520dp, so each spacer gets 60dp and all is well. At 360dp, the title and text leave 200dp, the grid takes all of it, and both the wiki line and MainButton are measured with a maximum height of zero. The user sees no way to continue.

Simply adding verticalScroll to the existing Column would make everything reachable, but the button could then start below the fold, and the user would have to discover that the step scrolls. I prefer to keep MainButton in the outer Column and move everything else into a private composable, IntroScrollableContent, which takes the remaining height through weight(1f). The button is unweighted, so it is measured first and always gets its natural height. The wiki line stays in the scrolling part, because it is optional and can wrap to several lines at large font sizes.

The roomy case must not change, and the weighted spacers can stay to ensure that. verticalScroll lifts the maximum height of its content but passes the minimum height through, and weight(1f) makes that minimum equal to the viewport height. A Column with an unbounded maximum distributes its weights over the minimum height, so the spacers still share whatever is free. With the 640dp example, the viewport is 576dp and the scrolling content needs 456dp. That again leaves 120dp, or 60dp per spacer, so every element sits where it sits now. With the 360dp example, the viewport is 296dp, the spacers are zero, and the remaining 160dp can be scrolled into view above a full-size button.

Lifting the maximum height has a consequence for OtpAppIconsGrid. If it is built on a lazy grid, which still has to be checked, measuring it with an unbounded height throws an exception. I therefore wrap it in a Box with a finite heightIn maximum. Using the viewport height as that limit would be tempting, but on a short screen it could cut off a grid that is taller than the viewport. A fixed 1000dp is finite, which is all a lazy layout needs, and far more than an icon grid should use. The grid probably does not try to fill its maximum height, since today that would leave nothing for the wiki line and the button even on a tall screen.

A pinned button creates a new risk: the screen can look complete while the wiki line is hidden above the button. I want a thin line at the bottom edge of the viewport whenever scrollState.value is less than scrollState.maxValue. Drawing it with drawWithContent outside verticalScroll keeps it fixed to the viewport instead of moving with the content. It also takes no layout space, so showing or hiding it cannot change the scroll range that decides whether it is shown. The scroll values are read only while drawing, so scrolling does not recompose the content for the sake of the line.

When everything fits, maxValue is zero, the comparison is false and no line appears. When the user reaches the end, value equals maxValue and the line disappears. rememberScrollState also keeps the position across a rotation, and the state limits it to the new range if the content becomes shorter.

The signature stays the same, and both callbacks keep their current targets. One assumption needs checking at the call sites: the weighted viewport needs a bounded height. Inside a parent that already scrolls vertically, it would collapse. The screen is described as filling the available height, so callers probably provide a bounded one. The header comment needs new wording, because it says that the column does not scroll and groups the wiki line with the button.

A UI test should render the composable at a small fixed height and check that the continue button is displayed at once and calls onContinue. It should then scroll to the wiki text, click it and expect onWiki. A second test at a generous height should check that the gaps above and below the grid are equal and that the content has no scroll range. Running the short case with the real grid also settles whether the bounded Box is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Draws the introductory step: a title and text at the top, an icon grid in the middle, and a
- * clickable wiki line and continue button at the bottom. The column fills the screen without
- * scrolling. Two equally weighted spacers share the leftover height, which centres the grid
- * between the upper text and the lower controls. Both user actions are passed in as callbacks:
- * onWiki for the wiki line and onContinue for the button.
+ * clickable wiki line and continue button at the bottom. The button is pinned to the bottom of the
+ * screen; everything above it scrolls when it does not fit, and a thin line above the button shows
+ * that more content lies below. When there is room, two equally weighted spacers share the leftover
+ * height, which centres the grid between the upper text and the wiki line. Both user actions are
+ * passed in as callbacks: onWiki for the wiki line and onContinue for the button.
  */
 package otp.content
 
@@ -14,17 +15,24 @@
 import account.settings.components.OtpTitle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,15 +50,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The button is unweighted, so it is measured first and keeps its full height. The
+        // scrolling part gets whatever is left.
+        IntroScrollableContent(onWiki, Modifier.weight(1f).fillMaxWidth())
+
+        MainButton(stringResource(R.string.otp_continue), onContinue)
+    }
+}
+
+// Scrolling content has no maximum height, which lazy layouts do not accept. This finite limit is
+// far above what the icon grid needs, so it never cuts the grid off.
+private val IntroGridMaxHeight = 1000.dp
+
+private val OverflowLineThickness = 1.dp
+
+// Everything above the continue button. The modifier must give it a bounded height.
+@Composable
+private fun IntroScrollableContent(onWiki: () -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so the line stays at the bottom of the viewport.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = OverflowLineThickness.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         OtpTitle(stringResource(R.string.otp_intro_title))
 
         OtpText(stringResource(R.string.otp_intro_text))
 
         // This spacer and the one below have equal weight, so the free height is split evenly
-        // around the grid.
+        // around the grid. Both shrink to zero when the content is taller than the viewport.
         Spacer(modifier = Modifier.weight(1f))
 
-        OtpAppIconsGrid()
+        Box(modifier = Modifier.heightIn(max = IntroGridMaxHeight)) {
+            OtpAppIconsGrid()
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -84,7 +134,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-
-        MainButton(stringResource(R.string.otp_continue), onContinue)
     }
 }
